Every payslip these tests generate is for January 2020, so nothing checks how other periods are printed. A September payslip should show 09/2019, not 9/2019, and the period should follow the month and year passed in rather than a fixed value. The only test near the "month not finished" rule is the one where the current month is refused. Nothing shows that the month that has just ended is accepted, including in January, when that month falls in the previous year. The helper should be able to write any finished period, and these cases should be tested.

The helper `payslip(ICompanyInfo, int)` always calls `PayrollSystem.createPayroll` with `Month.JANUARY` and `Year.of(2020)`. It then loads `payroll_MarySmith.pdf` and returns the text with whitespace collapsed. Every content check in the class goes through it. The only period string any test looks for is "01/2020", in `writesThePayslipWithItsFigures`. That month is padded to two digits, so padding is exercised only for January. A payslip that printed "1/2020" would fail today, but one that printed "9/2019" for September, or that ignored its month argument and printed a fixed value, would still pass.

The other period test is `rejectsAMonthThatHasNotEnded`. It passes today's month and expects `InvalidPeriod` with the message built by `String.format("The month %02d/%04d has not finished", ...)`. That covers one side of the "finished month" rule. Nothing pins the other side, namely that the month just before today is accepted. The year boundary matters most: in January the previous month is December of the year before. A check that compared only the month number could wrongly refuse it.

The helper's signature is the root of both gaps. The cleanest fix is to let it take a month and a year, and to keep the two-argument form delegating with January 2020. All existing callers then stay unchanged and keep writing the same known-finished month. I could instead call `createPayroll` directly in the new tests and copy the loading and whitespace collapsing. That duplicates the file name and the PDF reading that the helper already owns. Changing every call to pass the period explicitly would also work, but it adds noise to tests that do not care about the period.

Two new tests use the wider helper. The first writes September 2019 and expects "09/2019", then December 2019 and expects "12/2019". It also asserts that the September text does not contain "01/2020", which proves the period follows the arguments. Both calls write the same output file in turn. That is safe because the helper closes each `PDDocument` before the next payslip is created.

The second test takes `LocalDate.now().minusMonths(1)` and writes the payslip for that month and year with the sample company and 3 hours. It expects the period formatted the same way as the refusal message, "%02d/%04d". It also expects the same "Net salary: 741.15 EUR" as the January 2020 figures. The tax bracket in `taxesEachBracketFromItsLowerBound` follows from the monthly base times twelve, so the figures should probably not depend on which finished month is written.

Some example values. Under the present lines, a September 2019 payslip cannot be produced through the helper at all. With the new overload it is produced, and its text must contain "09/2019". If the test runs on some day in March 2025, the previous month is February 2025, and the text must contain "02/2025". On some day in January 2025, `minusMonths(1)` gives December 2024, and the expected text is "12/2024". That is the case where a month-only comparison would wrongly throw `InvalidPeriod`.

There is one edge case. If the test runs exactly at midnight at the end of a month, `LocalDate.now()` could move between computing the period and the library's own check. The rejection test already has the same exposure, so I accept it here rather than inject a clock the library probably does not take. The year is read from the shifted date, never from today. That keeps the December case correct.

The class header comment says payslip() "always writes January 2020". With the overload that is no longer true, so I reword it to say January 2020 is the default and that other finished periods are checked too. The existing javadoc on the two-argument helper stays accurate. The new overload gets its own javadoc describing the given finished period. No existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * the PDF text. The tests cover the figures, the tax bracket at each yearly bound, negative rate
  * and hours counted as zero, refusal of an unfinished month, and errors for missing files and
  * unreadable logos. company() subclasses ACompany to override the base salary, hourly rate and
- * logo. payslip() always writes January 2020, a finished month, and reads the text back with
- * whitespace collapsed to single spaces.
+ * logo. payslip() writes January 2020, a finished month, unless it is given another period, and
+ * reads the text back with whitespace collapsed to single spaces. Other finished periods, such as
+ * the month that has just ended, are checked for how the payslip prints them.
  */
 package es.elrezo.eps.padsof.payrolls.test;
 
@@ -57,8 +58,13 @@
 
 	/** Writes the payslip of Mary Smith for January 2020 and reads its text back. */
 	private String payslip(ICompanyInfo company, int hours) throws Exception {
+		return payslip(company, hours, Month.JANUARY, Year.of(2020));
+	}
+
+	/** Writes the payslip of Mary Smith for the given finished period and reads its text back. */
+	private String payslip(ICompanyInfo company, int hours, Month month, Year year) throws Exception {
 		// The output file is named after the employee's full name with the space removed.
-		PayrollSystem.createPayroll(company, new Employee(), Month.JANUARY, Year.of(2020), hours, dir + File.separator);
+		PayrollSystem.createPayroll(company, new Employee(), month, year, hours, dir + File.separator);
 		try (PDDocument pdf = PDDocument.load(dir.resolve("payroll_MarySmith.pdf").toFile())) {
 			return new PDFTextStripper().getText(pdf).replaceAll("\\s+", " ");
 		}
@@ -73,6 +79,17 @@
 		for (String figure : new String[] { "My Gym", "ES-00877893X", "01/2020", "Mary Smith", "09889456H", "900.00 EUR",
 				"5.00 EUR", "Total gross salary: 915.00 EUR", "19%", "173.85 EUR", "Net salary: 741.15 EUR" })
 			assertTrue(text.contains(figure), figure + " in " + text);
+	}
+
+	@Test
+	void writesThePeriodWithATwoDigitMonthAndAFourDigitYear() throws Exception {
+		// September pads its month to 09 and December needs no padding; the period follows the
+		// arguments rather than the default January 2020.
+		String september = payslip(new ACompany(), 3, Month.SEPTEMBER, Year.of(2019));
+		assertTrue(september.contains("09/2019"), september);
+		assertTrue(!september.contains("01/2020"), september);
+		String december = payslip(new ACompany(), 3, Month.DECEMBER, Year.of(2019));
+		assertTrue(december.contains("12/2019"), december);
 	}
 
 	@Test
@@ -108,6 +125,16 @@
 	}
 
 	@Test
+	void acceptsTheMonthThatHasJustEnded() throws Exception {
+		// Last month is the most recent finished one; in January it is December of the previous
+		// year, so the year is taken from the shifted date and not from today.
+		LocalDate last = LocalDate.now().minusMonths(1);
+		String text = payslip(new ACompany(), 3, last.getMonth(), Year.of(last.getYear()));
+		assertTrue(text.contains(String.format("%02d/%04d", last.getMonthValue(), last.getYear())), text);
+		assertTrue(text.contains("Net salary: 741.15 EUR"), text);
+	}
+
+	@Test
 	void reportsMissingFilesAndUnreadableLogos() throws Exception {
 		Path text = Files.write(dir.resolve("logo.txt"), "not an image".getBytes());
 		// Same reporting as invoices: a missing logo, a non-image .txt, an undecodable .jpg, and
